The legend test checks less than it claims. After the legend is closed and opened again, it reads the rows from the dialog it held onto before, not the one that is showing. So the "only the plan is left" check can pass against a stale or dismissed dialog. It never checks that closing hides the dialog or that reopening shows one again. It also says the plan's legend is listed from the start without checking it, and says each image is 120 by 24 pixels while only checking the width of the first row. The test should verify every claim its comments make.

The test opens the map, turns layers on and off, opens the legend dialog and inspects its list. The reopening step has a real flaw. After the close button's `performClick()`, the test turns off "Parcele" and clicks `R.id.linLegend` again. It then calls `legendUrls(legend.findViewById(R.id.listViewLegend))`, where `legend` is the `Dialog` captured from `map.dialogLegend` at the first opening. If the activity builds a fresh dialog each time the legend is opened, which is common for this kind of code and probably the case here, the assertion reads the old, dismissed dialog. Whether that passes or fails would then depend on whether the old list's adapter happens to be shared or refreshed, not on what the user sees. Nothing checks that the reopened dialog is showing at all, and nothing checks that the close button dismissed the first one.

The fix is to read `map.dialogLegend` again after the second click. I will assert that this dialog is showing and take its `listViewLegend` for the URL comparison. I prefer this over keeping the old reference and asserting it is the same object. Whether the activity reuses the dialog is an implementation choice the test should not pin. What matters is that the dialog in front of the user lists the right rows. Before the second opening I also assert `assertFalse(legend.isShowing())` right after the close click. That pins that the close button really dismisses the dialog, which the test currently takes on faith. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

For the reopened list I add a wait until it has exactly one child and that child's image is a `BitmapDrawable`. Today a reopened legend whose image never loads would still pass, because only the URLs from the adapter are compared. With the wait, the single remaining row has to render its image just as the three rows did the first time.

The opening comment says the plan's legend is listed from the start, and that turning its row on and then off takes it away. Only the second half is asserted, through `noneMatch` on `map.mLegendItems`. If the plan's legend were never in the list, the `noneMatch` check would pass trivially and prove nothing about removal. I add an `anyMatch` assertion for `base + "images/legend_dkp.png"` before the first `tapLayer`. That makes the later `noneMatch` meaningful.

The size check is the other gap. The comment promises images 120 by 24 pixels, scaled by the density. The code fetches only row 0 and checks `getLayoutParams().width` against 120. I replace that with a loop over the three rows, asserting 120 for the width and 24 for the height of each. The activity probably sets both dimensions of the layout params from the loaded bitmap, since the width is already set that way; the height assertion relies on that. I keep the literal values. The test runs at Robolectric's default density, where scaling by the density leaves 120 and 24 unchanged. Computing them from the display metrics would add a rounding choice the test has no reason to make.

To avoid repeating the `findViewById(R.id.imgLegend)` cast, I pull out a small helper that returns the image view of a given row. I rewrite `loaded` on top of it, so its result is unchanged. The loop and the reopened-list wait both use it.

For an example, take the state after the first close. "Parcele" is then turned off, and "Digitalni katastarski plan" is on. Suppose the activity creates a new dialog on the second click. The current code reads the old dialog's list. If that adapter was not rebuilt, it still holds three URLs, and the assertion against the one-element list fails for a reason unrelated to the feature. If the old adapter was instead mutated in place, the test passes while saying nothing about the dialog on screen. With the change, the test reads `map.dialogLegend`, requires it to be showing, and compares its list to exactly `[base + "images/legend_dkp.png"]`. Either way the outcome reflects the visible dialog.

For the sizes, suppose the second row's image came back 120 by 48, for example a wrong file on the server. Today that passes, since only row 0's width is checked. With the loop, row 1's height assertion fails with expected 24 and actual 48.

The last block, which copies the plan's layer with an empty `legend_url` and calls `makeLegend()`, stays as it is; its check is already exact. No assertion is loosened. The single width check on row 0 is absorbed into the per-row loop, which still checks row 0's width, and every other assertion stays in place.

@@ -1,6 +1,7 @@
 package rs.belnevio.and_belnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,8 +31,12 @@
         return urls;
     }
 
+    private static ImageView legendImage(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imgLegend);
+    }
+
     private static boolean loaded(ListView list, int row) {
-        return ((ImageView) list.getChildAt(row).findViewById(R.id.imgLegend)).getDrawable() instanceof BitmapDrawable;
+        return legendImage(list, row).getDrawable() instanceof BitmapDrawable;
     }
 
     @Test
@@ -39,6 +44,7 @@
         MapActivity map = startMap();
         String base = StandIn.url();
         // The plan's legend is listed from the start: its row on, then off, takes it away.
+        assertTrue(map.mLegendItems.stream().anyMatch(item -> item.getUrl().equals(base + "images/legend_dkp.png")));
         tapLayer("Digitalni katastarski plan");
         tapLayer("Digitalni katastarski plan");
         assertTrue(map.mLegendItems.stream().noneMatch(item -> item.getUrl().equals(base + "images/legend_dkp.png")));
@@ -56,14 +62,23 @@
         assertTrue(urls.contains(base + "images/legend_dkp.png"));
         // Each row shows its image, 120 by 24 pixels at the server, scaled by the density.
         waitFor(() -> list.getChildCount() == 3 && loaded(list, 0) && loaded(list, 1) && loaded(list, 2));
-        ImageView first = list.getChildAt(0).findViewById(R.id.imgLegend);
-        assertEquals(120, first.getLayoutParams().width);
+        for (int row = 0; row < 3; row++) {
+            ImageView image = legendImage(list, row);
+            assertEquals(120, image.getLayoutParams().width);
+            assertEquals(24, image.getLayoutParams().height);
+        }
         screen("legend");
 
         legend.findViewById(R.id.imageBtnClose).performClick();
+        assertFalse(legend.isShowing());
         tapLayer("Parcele");
         click(R.id.linLegend);
-        assertEquals(List.of(base + "images/legend_dkp.png"), legendUrls(legend.findViewById(R.id.listViewLegend)));
+        // Reopening may build a new dialog, so the rows are read from the one that is showing now.
+        Dialog reopened = map.dialogLegend;
+        assertTrue(reopened.isShowing());
+        ListView remaining = reopened.findViewById(R.id.listViewLegend);
+        assertEquals(List.of(base + "images/legend_dkp.png"), legendUrls(remaining));
+        waitFor(() -> remaining.getChildCount() == 1 && loaded(remaining, 0));
 
         // A layer whose legend address is empty has no legend, and the others keep theirs.
         JSONObject layer = new JSONObject(map.layersMap.get("Digitalni katastarski plan").toString());
